A conversion field that is created or adjusted in code cannot do everything a field from the XML configuration can. Its source path cannot be changed once the object exists, and there is no way at all to give it a prefix, to have every entry of a source list written separately, or to have the value converted as a whole object. Please make these four settings changeable from code too, so that programmatic mappings are on a par with configured ones. Existing XML configurations and existing callers must behave as before, and the class documentation should state that this is supported.

The class is bound with XmlAccessType.FIELD, so JAXB writes straight into the private fields and needs no setters. That explains how the gap can go unnoticed: a configuration file can carry all the settings, while Java code only reaches those that happen to have a mutator or a constructor parameter. For name, prefix, allEntries and conversionObject there is a getter that is followed directly by the next property's getter or by unrelated code, and no setter that assigns the field.

This matters because fields are already built in code. ModelConverter creates a ConversionField with a sub-field name and then calls setConverter, setDependsOn, setFormat and setIgnoreEmptyValue on it. It also consults isAllEntries, isConversionObject and getPrefix while handling a field, so the behaviour behind the missing setters already exists. Once the values can be stored, the converter can act on them with no further work there.

Two examples show the difference. Take a field created in code for the source "price" that should yield "EUR 12". Today getPrefix returns null for it, whatever the caller does, and the converter's check for a non-null prefix fails, so the value goes on without one. With setPrefix("EUR ") the getter returns "EUR " and that check passes for a non-null value. Likewise, a field created in code for "items" always answers false from isAllEntries today; after setAllEntries(true) it answers true, which is the same answer a field read with allEntries="true" gives.

I considered a constructor that takes these settings, or a builder. A constructor with two adjacent booleans is easy to call the wrong way round, and it would not help someone who loads a configuration and wants to adapt one field before using it. A builder would introduce a second style for four values. Plain void setters match how the converter already configures its sub-fields, and they serve both new and loaded objects. For name in particular, a setter also makes the object usable after it is created without a source path.

The setters should only assign. Rejecting a null or empty name would be stricter than the XML route, where a field may rely on a fixed value and have no source path at all. A null prefix is useful as well: it is how a caller takes a configured prefix away again, since the converter tests for null before applying it. I also do not want setConversionObject and setAllEntries to influence each other. XML can switch on both, and if that combination is questionable, it should be judged where the conversion happens, not in one of two ways of filling in the same object.

The XML side should stay untouched. With field access, an additional public setter is not a new mapped property, so no element or attribute appears or changes its name, and the two flags keep their false default when nobody calls anything. The getters keep their signatures and bodies. The one thing that might notice is code that copies beans by their writable properties, because four more become writable; I know of none, but that is worth a quick search. A changed field probably also affects later conversions that share the same configuration object, which is already the case for the settings that can be changed today.

The documentation deserves a short addition. The class comment describes what a field does but not that it may be assembled in code, and the asymmetry is easy to reintroduce when another attribute is added. Stating that every setting has a setter gives the next maintainer a rule to follow. On the setters themselves, the comments should say what the flag or path means for the conversion, and that null means no prefix.

A test should create a field, call each of the four setters and read the values back, including a prefix that is set and then cleared with null. More valuable is a comparison through the converter: the same mapping once unmarshalled from XML and once built in code, with a prefix in one case and a list with all entries in another, expecting equal target objects. A round trip through JAXB for a field with all four settings would pin down that the attribute names are unchanged.

@@ -14,6 +14,9 @@
  * A <b>ConversionField</b> defines how one value of the source object (a field path, several fields joined by the
  * separator, or a fixed value) is transformed and written to a field path of the target object.
  *
+ * <p>
+ * Every setting of the XML configuration has a setter as well, so a field can also be built in code, or adapted after it
+ * has been read, with the same possibilities as a field that is configured in XML.
  */
 @XmlType(name = "Field")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -81,6 +84,16 @@
 		return this.name;
 	}
 
+	/**
+	 * Sets where the value is read from.
+	 *
+	 * @param name
+	 *            the source field path, or several paths joined by commas to combine their values
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getTarget() {
 		return this.target;
 	}
@@ -124,6 +137,16 @@
 		return this.prefix;
 	}
 
+	/**
+	 * Sets the text that is put in front of the value.
+	 *
+	 * @param prefix
+	 *            the prefix, or {@code null} for none
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
 	public String getSuffix() {
 		return this.suffix;
 	}
@@ -160,8 +183,28 @@
 		return this.allEntries;
 	}
 
+	/**
+	 * Defines how a source list is written.
+	 *
+	 * @param allEntries
+	 *            {@code true} to write every entry of the source list separately
+	 */
+	public void setAllEntries(boolean allEntries) {
+		this.allEntries = allEntries;
+	}
+
 	public boolean isConversionObject() {
 		return this.conversionObject;
+	}
+
+	/**
+	 * Defines if the value is an object with a conversion of its own.
+	 *
+	 * @param conversionObject
+	 *            {@code true} to convert the value as a whole object by its own {@link ConversionObject}
+	 */
+	public void setConversionObject(boolean conversionObject) {
+		this.conversionObject = conversionObject;
 	}
 
 	/**
